Every time a sequence row is bound, the image binding rebuilds its crop and rounded-corner transformations and reads the corner radius again. This happens on every scroll in several lists. Rows should bind cheaply, and reused views showing the same image should be served from Glide's memory cache instead of being decoded again.

`setSequenceImage` runs on every bind of a row in the sequence, level, pose, selected-pose and preview-footer lists, so it sits directly on the scrolling path. For each non-empty path it reads `R.dimen._8sdp` through the resources and allocates a new `CenterCrop` and a new `RoundedCornersTransformation`. The allocations are small but constant. The bigger cost is probably caching. Glide builds its memory and disk cache keys from the transformations. `RoundedCornersTransformation` is a project class, and unless it defines value equality, which still has to be checked, each fresh instance gives a different key. A row scrolled back into view with the same path "img/a.jpg" then misses the memory cache and is decoded and transformed again.

The fix is to build the transformations once and share them across all binds. `CenterCrop` has no state, so it can be a static final instance. The rounded-corner transformation needs a `Context` and the radius, so I create it lazily on the first non-empty bind. I pass it the application context, so the static reference does not keep an Activity alive. The radius is still read from `_8sdp` and truncated to whole pixels, and the corner type is still `ALL` with a margin of 0. I considered a `MultiTransformation` field instead. Passing the two shared instances to the existing varargs `transform` call keeps the call shape the same and needs no new imports.

Binding always runs on the main thread, so the lazy initialisation needs no synchronisation. An sdp dimension depends on the smallest screen width, so it should not change on rotation, and caching the radius for the process is probably safe. The empty-path branch still sets `bg_corner_image` directly, and the placeholder is unchanged. A test should bind the same path twice and check that the same transformation instance is used both times, and that a null path still shows the placeholder drawable without a request.

Take two binds of "img/a.jpg". Today they create two unrelated transformation pairs, and the second bind probably decodes again. With the shared instances, both requests carry identical transformations, so the second bind can reuse the cached bitmap.

@@ -27,6 +27,10 @@
  * layout.
  */
 public class SequencesBindingAdapter {
+    // Shared across binds so row images are not re-transformed and keep stable cache keys.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static RoundedCornersTransformation roundedCorners;
+
     @BindingAdapter(value = {"categoryList", "listener"})
     public static void setCategoryList(RecyclerView recyclerView, List<DataSequences> list, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         // A null list leaves the view's current adapter in place, and each non-null list builds a
@@ -46,12 +50,17 @@
         // A null or empty path skips the network request and shows the same drawable that serves
         // as the placeholder.
         if (path != null && !path.equals("")) {
-            // The dimension is truncated to whole pixels; the transform center-crops first, then
-            // rounds all four corners with a margin of 0.
-            int radius = (int) imageView.getContext().getResources().getDimension(R.dimen._8sdp);
+            if (roundedCorners == null) {
+                // Built once from the application context so the static field holds no Activity.
+                // The dimension is truncated to whole pixels; all four corners are rounded with a
+                // margin of 0.
+                int radius = (int) imageView.getContext().getResources().getDimension(R.dimen._8sdp);
+                roundedCorners = new RoundedCornersTransformation(imageView.getContext().getApplicationContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL);
+            }
+            // The transform center-crops first, then rounds the corners.
             GlideApp.with(imageView.getContext())
                     .load(RestClient.photoURL + path)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(imageView.getContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .transform(CENTER_CROP, roundedCorners)
                     .placeholder(R.drawable.bg_corner_image)
                     .into(imageView);
         } else {
